The playoff table is only checked through the adapter's items, never through the views those items bind. A playoff row could show the wrong team name or points and every test would still pass. The playoff rows as displayed need coverage, as the regular table already has.

The regular table has two kinds of checks. `rows` compares the adapter's items as "team points" strings, and `row` lays out one position so that `rk`, `team_name`, `pts` and `gd` can be read from the bound views. The playoff table gets only the first kind. `thePlayoffSwitchShowsThePlayoffTable` waits until `rows(list)` equals an inline list of "Open", "City Bears 2" and "River Wolves 0". Nothing lays out a playoff position and reads its text. If the playoff rows were bound from the wrong fields, or kept text from the regular rows they replace, these tests would not notice.

I want a separate test that switches to the playoff tab, waits for the same rows as the existing switch test, and then reads the bound views. The playoff expectation now appears in two tests, so I turn it into a `PLAYOFF` constant beside `REGULAR`, and the switch test uses it too. That keeps the two tests from drifting apart. I keep the new check out of the switch test because that test is about the round trip back to `REGULAR`.

Here is what the new test expects, taken from the row strings. Position 0 is the Open header. Position 1 should bind `team_name` "City Bears" and `pts` "2". Position 2 should bind "River Wolves" and "0". The "0" case matters because the regular table never shows a zero-point team: there River Wolves has "River Wolves 2". A zero-point row will catch a binding that reuses a recycled view's old points or hides a zero.

I assert only name and points. Those are the only values the row strings pin down for the playoff table. Rank and goal difference for playoff rows cannot be derived from what the tests already state, so guessing them would make the test fragile. The wait on `PLAYOFF` comes before `row` is called. That ensures the adapter holds the playoff items when the RecyclerView is measured and laid out, so `findViewHolderForAdapterPosition` returns holders for playoff rows rather than regular ones.

@@ -61,6 +61,12 @@
     private static final List<String> REGULAR = List.of("Under 12", "Valley Lynx 2", "Harbour Herons 2",
             "Under 16", "North Owls 2", "South Foxes 1", "Open", "City Bears 2", "River Wolves 2");
 
+    /**
+     * The playoff table, which holds only the Open division, in the same form as REGULAR. It is
+     * shared by the tests that switch to the playoff tab.
+     */
+    private static final List<String> PLAYOFF = List.of("Open", "City Bears 2", "River Wolves 0");
+
     private LeagueStandIn league;
     private MainActivity activity;
 
@@ -151,9 +157,25 @@
         // back exactly the regular rows.
         activity.findViewById(R.id.secondTab).performClick();
 
-        await(() -> rows(list).equals(List.of("Open", "City Bears 2", "River Wolves 0")));
+        await(() -> rows(list).equals(PLAYOFF));
         activity.findViewById(R.id.firstTab).performClick();
         await(() -> rows(list).equals(REGULAR));
+    }
+
+    @Test
+    public void playoffTeamRowsShowTheirNameAndPoints() throws Exception {
+        RecyclerView list = openStandings();
+        activity.findViewById(R.id.secondTab).performClick();
+        await(() -> rows(list).equals(PLAYOFF));
+
+        // Position 1 is City Bears, directly after the Open header; position 2 is River Wolves,
+        // whose zero points must show as "0".
+        View first = row(list, 1);
+        assertEquals("City Bears", text(first, R.id.team_name).getText().toString());
+        assertEquals("2", text(first, R.id.pts).getText().toString());
+        View second = row(list, 2);
+        assertEquals("River Wolves", text(second, R.id.team_name).getText().toString());
+        assertEquals("0", text(second, R.id.pts).getText().toString());
     }
 
     @Test
